A HIT record can report only its total cost and its duration. Anyone comparing HITs has to walk the assignment list to learn how many assignments there are, how many were paid, what a typical, lowest or highest payment was, or how fast money was spent while the HIT was up. Each caller then has to settle missing amounts and rounding alone. The record should offer these figures itself, to the cent, with null where a money figure has no basis. The existing total and duration must keep their present results.

The record already treats money as something it derives, not something callers compute. getTotalCost walks assignmentLogs, skips entries whose getPaidAmount is null, adds up the rest and rounds to cents. That is the only cost question it answers. The total alone says little about a HIT: 0.38 spent on two paid assignments and 0.38 spent on twenty are very different situations, and the record holds everything needed to tell them apart.

The gap matters because the rules for reading the list are easy to get wrong from outside. A null paid amount must not be taken as zero, or it drags an average down. An empty list, or one with no amounts at all, gives null from getTotalCost and not 0. A caller who divides getTotalCost by the size of the list breaks the first rule and may trip over the second by unboxing a null. These rules belong next to the list they describe.

So I want three groups of figures on the record: how many assignments there are and how they split into paid and unpaid, the average, lowest and highest paid amount, and the cost per hour between posting and completion. All of them follow from values the class already stores, so none needs a new field. That is important in a Serializable class with a fixed serialVersionUID: only a static constant joins the class, and the serialized state stays as it is.

The first thing to move is the summing loop. Both the average and the hourly figure need the sum before rounding, while getTotalCost hands out the rounded one. I put the loop in a private sumPaidAmounts that returns null when no amount is present, and the cent rounding in a private roundToCents that passes null through. getTotalCost becomes the one applied to the other. It performs the same additions in the same order and the same Math.round expression, so its result is unchanged for every list.

The alternative is to build the new figures on getTotalCost itself, which is shorter but loses accuracy. Take paid amounts of 0.25 and 0.126 plus a third entry with a null amount, and a completion ninety seconds after posting. The unrounded sum is 0.376, and getTotalCost gives 0.38 today and afterwards. Scaled to an hour, 0.376 gives 15.04, while starting from 0.38 gives 15.20. The extra sixteen cents would be nothing but rounding error multiplied by forty, so rounding has to come last.

For the same record the other figures are easy to check by hand. The assignment count is 3, the paid count 2 and the unpaid count 1. The average is 0.376 divided by 2, which is 0.188 and rounds to 0.19. The lowest amount is 0.126, reported as 0.13, and the highest is 0.25. At present a caller gets only the 0.38 from the cost side and has to work out the rest from the list.

Rounding the lowest and highest amounts is a choice. I could return them exactly as stored, but then a record would show 0.126 next to a total and an average in cents, and the reader would have to know which figures are rounded. Every money figure on this record goes through the same helper, so they all read alike. Anyone who needs the stored amount can still take it from the assignment entry.

Paid needs a precise meaning, and I take it from the existing loop: an entry is paid when its amount is not null. An amount of zero therefore counts as paid, enters the average and can be the lowest amount. Treating zero as unpaid would make the average disagree with the entries that getTotalCost adds up. I write the rule into the comment on assignmentLogs, since that is where someone filling the list will look. The unpaid count is the list size minus the paid count, so the two always add up to the whole.

The counts are plain int values, because zero is a true answer for an empty list. The money figures are Double and null when nothing is paid, following getTotalCost. The average cannot divide by zero: sumPaidAmounts is null exactly when no entry has an amount, which is also when the paid count is 0, and the average returns null before reaching the division.

The hourly figure has more edges. getDuration describes itself as whole seconds from posting to completion, and null while there is no completion time. An open HIT therefore has no hourly cost, and null is the honest answer. A HIT completed in under a second has a duration of 0, and dividing a double by that would give infinity or NaN, which the rounding would turn into an absurd number. A completion earlier than posting would give a negative rate. I return null for any duration that is not above zero.

I considered measuring an open HIT against the current clock so that it also gets a rate. That would make a getter return a different value on each call and would quietly mix finished and running HITs in one column. It would also depart from getDuration, which waits for completion. The hourly figure divides by what getDuration returns and by nothing else, so the two can never tell different stories. I note the dependency on completedTime at the field, and the need for postedTime in the comment on the hourly figure.

The name deserves care too, because cost per hour can be misread as a worker's wage. It is spending over the time the HIT was up, and several assignments may overlap in that time. The comment on the method says so. A wage figure would need working times for each assignment, and I would have to check what the assignment record offers before promising one.

On compatibility, every existing signature stays. HitDataItemTotalLogDTO loops over a list of these records and hands the list out, and nothing in that use is affected by further getters. One effect to keep in mind is that a mapper which discovers properties by their getters would start to include the new figures in its output. Whether these records pass through such a mapper still has to be checked, but extra derived properties sit naturally beside totalCost and duration.

A test should pin down the worked example with all its values, since it separates the right rounding order from the wrong one at 15.04 against 15.20. It should cover an empty list, where the counts are 0 and every money figure is null, and a list with only null amounts, where the unpaid count equals the size. It should check that a zero amount counts as paid and becomes the lowest. For the hourly figure it should try a missing completion time and equal posting and completion times, both giving null. Finally, it should confirm that getTotalCost still returns 0.38 for 0.25 and 0.126.

@@ -2,7 +2,9 @@
  * Serializable record of one HIT within a run: the run's identity and executing type, workforce
  * and crowd, posting and completion times, and the assignment records under it. Callers fill the
  * assignment list through getAssignmentLogs, and getTotalCost and getDuration derive their totals
- * from the stored values. HitDataItemTotalLogDTO in turn aggregates a list of these records.
+ * from the stored values. The assignment counts, the average, lowest and highest paid amounts and
+ * the cost per hour are derived in the same way, so none of them is stored.
+ * HitDataItemTotalLogDTO in turn aggregates a list of these records.
  */
 package com.zallero.crowdcontrol.task.dto;
 
@@ -17,6 +19,8 @@
 
     private static final long serialVersionUID = 5053912891550883416L;
 
+    private static final double SECONDS_PER_HOUR = 3600.00;
+
     private String runUUID;
 
     private String runName;
@@ -31,13 +35,17 @@
 
     private String crowdName;
 
+    /**
+     * Null while the HIT is open; getDuration and getCostPerHour have no value until it is set.
+     */
     private Date completedTime;
 
     private String hitUUID;
 
     /**
      * Final and never replaced; the getter hands out this live list, so callers add entries to it
-     * directly.
+     * directly. An entry whose paid amount is null counts as unpaid and stays out of every cost
+     * figure; an amount of zero counts as paid.
      */
     private final List<HitDataItemAssignmentLogDTO> assignmentLogs = new ArrayList<HitDataItemAssignmentLogDTO>();
 
@@ -103,15 +111,46 @@
      * rounds to 38 and divides back to 0.38.
      */
     public Double getTotalCost() {
+        return roundToCents(sumPaidAmounts());
+    }
+
+    /**
+     * Average over the paid assignments only, rounded to cents; null when none is paid. It divides
+     * the unrounded sum, so it can differ from getTotalCost divided by the paid count.
+     */
+    public Double getAverageCost() {
+        Double sum = sumPaidAmounts();
+        return sum == null ? null : roundToCents(sum / getPaidAssignmentCount());
+    }
+
+    /**
+     * Smallest non-null paid amount, rounded to cents; null when none is paid.
+     */
+    public Double getLowestPaidAmount() {
         Double result = null;
         for (HitDataItemAssignmentLogDTO a : assignmentLogs) {
             if (a.getPaidAmount() != null) {
-                if (result == null) result = 0D;
-                result += a.getPaidAmount();
-            }
-        }
-
-        return result == null ? null : Math.round(result * 100.00) / 100.00;
+                double amount = a.getPaidAmount();
+                result = result == null ? amount : Math.min(result, amount);
+            }
+        }
+
+        return roundToCents(result);
+    }
+
+    /**
+     * Largest non-null paid amount, rounded to cents; null when none is paid.
+     */
+    public Double getHighestPaidAmount() {
+        Double result = null;
+        for (HitDataItemAssignmentLogDTO a : assignmentLogs) {
+            if (a.getPaidAmount() != null) {
+                double amount = a.getPaidAmount();
+                result = result == null ? amount : Math.max(result, amount);
+            }
+        }
+
+        return roundToCents(result);
     }
     
     /**
@@ -126,6 +165,21 @@
 		return duration;
     }
 
+    /**
+     * Spending per hour between posting and completion, rounded to cents. This is not a worker's
+     * wage, as assignments may overlap. Null when none is paid, while there is no completion time,
+     * or when the duration is not above zero. Like getDuration, it needs postedTime to be set once
+     * completedTime is.
+     */
+    public Double getCostPerHour() {
+        Double sum = sumPaidAmounts();
+        Long duration = getDuration();
+        if (sum == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return roundToCents(sum * SECONDS_PER_HOUR / duration);
+    }
+
     public String getHitUUID() {
         return hitUUID;
     }
@@ -138,6 +192,24 @@
         return assignmentLogs;
     }
 
+    public int getAssignmentCount() {
+        return assignmentLogs.size();
+    }
+
+    public int getPaidAssignmentCount() {
+        int count = 0;
+        for (HitDataItemAssignmentLogDTO a : assignmentLogs) {
+            if (a.getPaidAmount() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnpaidAssignmentCount() {
+        return getAssignmentCount() - getPaidAssignmentCount();
+    }
+
     public ExecutingTypeEnum getRunExecutingType() {
         return runExecutingType;
     }
@@ -145,4 +217,22 @@
     public void setRunExecutingType(ExecutingTypeEnum runExecutingType) {
         this.runExecutingType = runExecutingType;
     }
+
+    /**
+     * Unrounded sum of the non-null paid amounts; null when there are none.
+     */
+    private Double sumPaidAmounts() {
+        Double result = null;
+        for (HitDataItemAssignmentLogDTO a : assignmentLogs) {
+            if (a.getPaidAmount() != null) {
+                if (result == null) result = 0D;
+                result += a.getPaidAmount();
+            }
+        }
+        return result;
+    }
+
+    private static Double roundToCents(Double amount) {
+        return amount == null ? null : Math.round(amount * 100.00) / 100.00;
+    }
 }
